When the keyboard closes, a bound ScrollView or RecyclerView is always scrolled back to its top. On a long form or list the user loses their place each time they finish typing. Let callers choose, when building the manager, to leave the container where it is instead. Anyone who does not choose this must keep today's return to the top.

The scrolling path ends in an unconditional else. Its comment says it is reached when the keyboard height is 300 or less or when nothing has focus, and for a ScrollView it calls smoothScrollTo(0, 0), with a sibling branch for RecyclerView. The Builder offers only offset, so a caller has no way to decline that jump. For a short login form the top is a reasonable resting place. For a long list with an input field halfway down, it throws away the user's position.

I want a boolean on the Builder, true by default, copied in the constructor the same way offset is, and checked on that else. The name scrollToTopOnHide states what happens when it is true, so passing false reads naturally at the call site. Changing the behaviour outright would be shorter, but screens that count on returning to the top would change without asking for it. I also considered remembering the amount passed to smoothScrollBy and undoing it on close. That goes wrong once the user scrolls by hand while the keyboard is up, because undoing a stale amount moves them somewhere they never chose. Leaving the container still is predictable and needs no extra state.

Take a ScrollView sitting at 1500 that gets scrolled by 40 to clear the keyboard, so it rests at 1540. When the keyboard closes and the measured height drops to, say, 60, the present branch animates it to 0. With the option set to false the branch is skipped and it stays at 1540; with the option untouched it still goes to 0. The second way into the branch matters too: if the height is 860 but no view has focus, the container goes to the top today, and with false it also stays put. I think one flag should cover both, since a caller who wants to keep the position would hardly want it lost because focus was cleared.

Only the return to the top depends on the flag. The smoothScrollBy calls that bring a covered field into view sit in the other half of the condition and keep working, offset included. Reopening the keyboard from a kept position is probably fine, since the scroll amount appears to come from the field's location at that moment, but that is worth checking on a device. The flag has no meaning for containers shifted by padding, so its comments should say it concerns ScrollView and RecyclerView. The method's description and the comment in the branch both promise a return to the top without qualification, so both need wording that allows for the option.

A test should pin the default first: a manager built without the new call still sends a scrolled ScrollView to 0 when the keyboard goes. Then, with false, the position before and after closing should be equal, for a ScrollView and for a RecyclerView. A third case should cover the keyboard being up with nothing focused, and a fourth should confirm that a covered field is still scrolled into view with the option off.

@@ -57,6 +57,12 @@
      */
     private int offset;
 
+    /**
+     * Whether a bound ScrollView or RecyclerView goes back to its top once the keyboard is gone;
+     * set only through the Builder and true by default.
+     */
+    private boolean scrollToTopOnHide;
+
     private Activity activity;
 
     /**
@@ -157,7 +163,8 @@
 
     /**
      * Same keyboard measurement as bindLayout, but it scrolls the container by the amount the
-     * focused TextView is covered, and scrolls back to the top when the keyboard goes.
+     * focused TextView is covered, and scrolls back to the top when the keyboard goes, unless
+     * scrollToTopOnHide is off.
      */
     private void bindViewGroup(final ViewGroup viewGroup) {
         viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -211,9 +218,10 @@
                                     ((RecyclerView)viewGroup).smoothScrollBy(0, scroll);
                                 }
                             }
-                        } else {
+                        } else if (scrollToTopOnHide) {
                             // Reached when the height is 300 or less or nothing has focus; the
-                            // container returns to its top.
+                            // container returns to its top. With the option off it stays where
+                            // it is.
                             if(viewGroup instanceof ScrollView) {
                                 ((ScrollView)viewGroup).smoothScrollTo(0, 0);
                             } else if(viewGroup instanceof RecyclerView) {
@@ -230,11 +238,23 @@
 
         public int offset;
 
+        public boolean scrollToTopOnHide = true;
+
         public Builder offset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Pass false to leave a bound ScrollView or RecyclerView at its current position when the
+         * keyboard closes, instead of scrolling it back to the top. Other containers are not
+         * affected.
+         */
+        public Builder scrollToTopOnHide(boolean scrollToTopOnHide) {
+            this.scrollToTopOnHide = scrollToTopOnHide;
+            return this;
+        }
+
         public KeyBoardManger build() {
             return new KeyBoardManger(this);
         }
@@ -242,6 +262,7 @@
 
     private KeyBoardManger(Builder builder) {
         offset = builder.offset;
+        scrollToTopOnHide = builder.scrollToTopOnHide;
     }
 
     @Override
